The offline speed-test case ends once the start tap has been refused. Nothing checks that the user can recover when the connection comes back, so a screen stuck after a refusal would go unnoticed. Cover that recovery, up to a first speed reading.

noNetworkStartsNothing grants the location permission, clears the active network, taps start and expects the toast 当前无网络，请连接网络, with the label keeping its idle text. That pins the refusal only. If the tap handler marked a run as begun before it noticed the missing network, the toast could still appear while every later tap did nothing. Recovery is what a user does next, so it deserves a case of its own.

I prefer a separate test to a longer noNetworkStartsNothing, because that name promises that nothing starts, and a second half that starts a run would contradict it. To bring the network back I read activeNetworkInfo before clearing it and hand the same object back afterwards. Building a fresh NetworkInfo would mean choosing a type and state that might differ from what the screen normally meets. Both tests then need the ConnectivityManager, so the lookup with its cast moves into a small connectivity() helper beside tapStart(); the existing test clears the same service as before.

The two taps come close together, and the screen probably ignores clicks that follow each other too quickly. I therefore set the wall clock to uptime plus 1000 ms before the second tap, so that an ignored click is not mistaken for a broken recovery. With the network null, the first tap must leave tv_start at 开始测速. With the saved network restored, the second must turn it to 测速中... at once. Today only the null input is exercised in this scenario; the restored one has no check.

The label alone could change without any measurement behind it, so the test also waits until tv_speed is something other than "0". I stop there and do not follow the run to its end: saving and showing a result is a separate concern, and a finished run would probably leave a history entry that this case has no use for. Reading activeNetworkInfo is deprecated, so the new test carries the same suppression that the offline one uses.

@@ -52,6 +52,8 @@
 
     private fun tapStart() = main.findViewById<View>(R.id.tv_start).performClick()
 
+    private fun connectivity() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Test
     fun speedTestMeasuresSavesAndShowsItsResult() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -103,11 +105,28 @@
     fun noNetworkStartsNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         @Suppress("DEPRECATION")
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
         tapStart()
         // With no active network the tap only shows this toast and the label keeps its idle text.
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
         assertEquals("开始测速", text(R.id.tv_start))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun tapAfterTheNetworkReturnsStartsARun() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val network = connectivity().activeNetworkInfo
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        tapStart()
+        assertEquals("开始测速", text(R.id.tv_start))
+        shadowOf(connectivity()).setActiveNetworkInfo(network)
+        // The wall clock is moved on so the second tap does not count as a repeat of the first.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000)
+        tapStart()
+        assertEquals("测速中...", text(R.id.tv_start))
+        // A reading shows that the run really measures and not only the label has changed.
+        waitFor { text(R.id.tv_speed) != "0" }
     }
 
     @Test
